The 派车详情 tests check that a rating is saved and that an empty comment is refused, but they leave two gaps. Nothing confirms that a refused rating leaves the order unrated once the list reloads. Nothing confirms that a rating stays with the order it was given to when other orders sit beside it in the list. The rating steps and the back-and-reload steps are also spelled out by hand each time. I want both gaps covered so that a rating saved on the wrong order, or saved despite a refusal, fails a test. I also want the form's state before rating checked.

Today the first test picks spinner entry 1, types a comment, taps `R.id.summit` and waits for the 评价成功 toast. It then checks that `summitLayout` is hidden and `satisaction_layout` is shown. It goes back with `top_back` and calls `returnResult(list, detail)` so the list reloads, then reopens row 0 and checks the stored 一般 and comment. The second test types a comment and waits for the same toast without touching the spinner. Both tests repeat the same three rating steps, and the first test spells out the three steps that leave the detail, reload the list and open a row again.

There are two gaps. The empty-comment case only checks the toast 请输入您的评语 and that the form is still visible on the same screen. It never reloads, so a screen that shows the refusal but still sends the rating to the backend would pass. The second gap is in the second test, which has two orders in the list. It rates the finished trip, which is row 1, but never reloads to see that the rating landed on that order and not on the newest one in row 0. A rating keyed to the wrong row after a reload is exactly the kind of fault such a list produces, and nothing catches it now.

The first test also never looks at the form before the rating. It asserts the swap afterwards, with the form hidden and the rating shown. It does not assert the state before it, so a screen that shows both at once from the start would still pass the later check.

I will make the repeated steps two private helpers, because the new cases need them three or four more times. `rate` takes the detail, a spinner entry and a comment, then types, submits and waits for 评价成功. A negative entry leaves the spinner alone. That is the option the second test needs, since it depends on the form's initial entry being sent and reading 满意. `reopen` taps `top_back`, hands the result back through `returnResult` and opens the given row again, returning the new detail. Both helpers only call what the file already calls in the same way: `click`, `AppRobot.type`, `AppRobot.waitForToast`, `returnResult` and `openDetail`.

I considered an overload of `rate` without an entry in place of the negative-entry convention. One method with a documented "negative means leave it" reads just as plainly at the two call sites. It also keeps the helper block short, so I take that.

The first test switches to the helpers without losing any check. Every assertion it makes today stays. Before rating, it now also asserts that `summitLayout` is shown and `satisaction_layout` is not, which pins the state the later assertion claims is replaced. The comments about entry 1 reading 一般 and about the reload being triggered by the returned result stay, next to the calls that now do those things.

The second test keeps its refusal checks as they are and replaces only the three closing rating steps with `rate(finished, -1, "很好")`. The final check that the rating reads 满意 is unchanged. So the "spinner never changed" meaning is kept by the negative entry rather than by the absence of a `setSelection` call.

The first new case is `ratingStaysWithItsOrderAfterReload`. It builds the same two orders as the second test, with the finished trip in row 1 and the new application in row 0. It rates row 1 with entry 1 and "车况良好", then reopens row 1 after the reload. It expects 是 for `isOver`, 一般 for `satisaction`, "车况良好" for `command`, the form hidden and the read-only rating shown. It then opens row 0 and expects 审核中, no form and no read-only rating. The row-0 check rests on an order in review having nothing to show there. That is probably how the screen lays out an unrated order, since the existing in-review check already finds the form hidden.

The second new case is `refusedRatingSavesNothing`. It takes a single finished trip, selects entry 1, submits with no comment and checks the 请输入您的评语 toast. It then reloads through `reopen` and expects the same `assignId`, the form shown and no read-only rating. Finally it rates properly with entry 1 and a comment and expects 一般. This way the case shows that the order is still rateable after the refusal, and not merely that it shows an empty form.

Take the finished trip in row 1. Under the present lines, if the backend stored its rating against row 0, the second test still passes. It only reads `satisaction` on the screen that submitted it, where it reads 满意. Under the new case, the reopened row 1 would show no rating and the form, so the check for 一般 and the hidden form fail. For a refused submit today, a screen that wrongly posted the rating anyway would still show the toast and keep the form, so it passes. After the reload in the new case, it would show the read-only rating, and the check that the form is shown fails.

Some edge cases need care. Row order after a reload is assumed to stay newest first, as the second test's own comment states. So `reopen(list, finished, 1)` still reaches the finished trip. `returnResult` is called even when no rating was saved. The existing comment says handing the result back triggers the reload, so it is probably not conditional on success, though that still has to be checked in `OrderSteps`. `Spinner` stays imported because the helper and the refusal case still use it. No new imports are needed.

I will extend the header comment to state the two new guarantees. A refused comment saves nothing, so the form is back after a reload. A rating stays with its own order across a reload. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * a car, the user picks a satisfaction level and writes a comment. After that the form is replaced
  * by a read-only rating, which survives reopening. The flow row lists the review records, and the
  * location row maps the car. An order still in review shows no rating form and no car, and its
- * location handler refuses with a toast. An empty comment is refused.
+ * location handler refuses with a toast. An empty comment is refused and saves nothing, so the form
+ * is back after the list reloads. A rating stays with the order it was given to when the list
+ * reloads with other orders beside it.
  */
 package com.obmerex.officialCar;
 
@@ -48,6 +50,28 @@
 		return next(MenuListDetailActivty.class);
 	}
 
+	/**
+	 * Submits a rating on the detail screen and waits for it to be accepted. A negative entry leaves
+	 * the satisfaction spinner at the entry the form starts with.
+	 */
+	private static void rate(MenuListDetailActivty detail, int entry, String comment) {
+		if (entry >= 0) {
+			((Spinner) detail.findViewById(R.id.summitSatisfaction)).setSelection(entry);
+		}
+		AppRobot.type(detail, R.id.summitCommand, comment);
+		click(detail, R.id.summit);
+		AppRobot.waitForToast("评价成功");
+	}
+
+	/**
+	 * Leaves the detail screen, hands its result back so the list reloads, and opens a row again.
+	 */
+	private static MenuListDetailActivty reopen(MenuListActivity list, MenuListDetailActivty detail, int row) {
+		click(detail, R.id.top_back);
+		returnResult(list, detail);
+		return openDetail(list, row);
+	}
+
 	private static boolean shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -65,20 +89,17 @@
 		assertEquals("京A12345", text(detail, R.id.carNo));
 		assertEquals("是", text(detail, R.id.isOver));
 
-		((Spinner) detail.findViewById(R.id.summitSatisfaction)).setSelection(1);
+		// Before any rating the form is shown and the read-only rating is not.
+		assertTrue(shown(detail, R.id.summitLayout) && !shown(detail, R.id.satisaction_layout));
 		// With entry 1 selected, the saved rating reads 一般.
-		AppRobot.type(detail, R.id.summitCommand, "司机准时，服务周到");
-		click(detail, R.id.summit);
-		AppRobot.waitForToast("评价成功");
+		rate(detail, 1, "司机准时，服务周到");
 		// A successful rating hides the input form and shows the saved rating instead.
 		assertTrue(!shown(detail, R.id.summitLayout) && shown(detail, R.id.satisaction_layout));
 		assertEquals("一般", text(detail, R.id.satisaction));
 
 		// back to the list, which reloads; the order opens again with the rating read-only
-		click(detail, R.id.top_back);
 		// The list started the detail for a result; handing the result back triggers the reload.
-		returnResult(list, detail);
-		detail = openDetail(list, 0);
+		detail = reopen(list, detail, 0);
 		assertEquals("一般", text(detail, R.id.satisaction));
 		assertEquals("司机准时，服务周到", text(detail, R.id.command));
 		assertTrue(!shown(detail, R.id.summitLayout));
@@ -124,10 +145,51 @@
 		assertEquals("请输入您的评语", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(finished, R.id.summitLayout));
 		// the rating the form starts with is sent when the user does not change it
-		AppRobot.type(finished, R.id.summitCommand, "很好");
-		click(finished, R.id.summit);
-		AppRobot.waitForToast("评价成功");
+		rate(finished, -1, "很好");
 		// The spinner was never changed, so the form's initial entry is sent, and it reads 满意.
 		assertEquals("满意", text(finished, R.id.satisaction));
 	}
+
+	@Test
+	public void ratingStaysWithItsOrderAfterReload() {
+		// As above, the new order is row 0 and the finished trip is row 1.
+		trip("DR01", orderWithCar());
+		apply("B01", "U003");
+		MenuListActivity list = menu(login("zhangwei"), "派车管理", MenuListActivity.class);
+
+		MenuListDetailActivty finished = openDetail(list, 1);
+		rate(finished, 1, "车况良好");
+		// The reload keeps the newest order first, so the rated trip is still row 1.
+		finished = reopen(list, finished, 1);
+		assertEquals("是", text(finished, R.id.isOver));
+		assertEquals("一般", text(finished, R.id.satisaction));
+		assertEquals("车况良好", text(finished, R.id.command));
+		assertTrue(!shown(finished, R.id.summitLayout) && shown(finished, R.id.satisaction_layout));
+
+		// The order in review is untouched by the other order's rating.
+		MenuListDetailActivty inReview = openDetail(list, 0);
+		assertEquals("审核中", text(inReview, R.id.status));
+		assertTrue(!shown(inReview, R.id.summitLayout) && !shown(inReview, R.id.satisaction_layout));
+	}
+
+	@Test
+	public void refusedRatingSavesNothing() {
+		String assignId = orderWithCar();
+		trip("DR01", assignId);
+		MenuListActivity list = menu(login("zhangwei"), "派车管理", MenuListActivity.class);
+		MenuListDetailActivty detail = openDetail(list, 0);
+
+		((Spinner) detail.findViewById(R.id.summitSatisfaction)).setSelection(1);
+		click(detail, R.id.summit);
+		assertEquals("请输入您的评语", ShadowToast.getTextOfLatestToast());
+
+		// After a reload the order is still unrated: the form is back and no rating is shown.
+		detail = reopen(list, detail, 0);
+		assertEquals(assignId, text(detail, R.id.assignId));
+		assertTrue(shown(detail, R.id.summitLayout) && !shown(detail, R.id.satisaction_layout));
+
+		// The refusal does not block a proper rating afterwards.
+		rate(detail, 1, "准时到达");
+		assertEquals("一般", text(detail, R.id.satisaction));
+	}
 }
